When a split spell uses an entity as its primary, one cast always throws exactly one entity, and the projectile count settings have no effect on it. A spell maker who wants a spread of parrots, each bursting into its own secondaries, cannot build that today.

Let the author choose how many primary entities a cast throws, up to a sensible limit, and how far apart they fan out around the aim. Each entity's secondaries should follow that entity's own direction. Spells that leave the new settings alone must behave exactly as they do now.

The split template has two ways to deliver its primary. One launches CraftedSplitProjectile instances through SpellMakerUtil.launchMultiple, and the other, chosen by primaryIsEntity, goes to castPrimaryAsEntity and returns early. The comment in cast says outright that the projectile count settings never apply on the second path. That is the gap: switching the primary to an entity silently drops the ability to throw more than one thing per cast, and nothing in the entity settings makes up for it.

The cause sits in castPrimaryAsEntity. It takes the look vector, computes one start point 0.5 along it, computes one velocity by scaling look by 1.3 and adding 0.25 upward, and makes a single call to spawnFuseEntity. The callback hands the same look vector to spawnSplitSecondaries. Everything that depends on direction is worked out once, so throwing several entities means doing those three things, start, velocity and callback direction, once per direction, while damage, radius, school, particle, fuse and the damage-over-time values can stay shared.

The obvious alternative is to route entities through launchMultiple, or to reuse the keys behind the shared projectile count parameters. I decide against both. The call site treats launchMultiple as the launcher for projectiles, and a fuse entity needs a start, a velocity and a callback that it probably has no room for. Reusing the existing keys is worse for a subtler reason: a saved spell may already carry a projectile count above one with primaryIsEntity turned on, and today that count does nothing. Honouring it suddenly would change what that spell does. Separate settings keep old spells as they are.

So I introduce two parameters, primaryEntityCount with a default of 1 and primaryEntitySpread with a default of 15 degrees. They go at the very end of the list, after spellLevel, rather than beside the other entity settings. Grouping them would read a little better in an editor, but the order of the list is fixed on purpose, and appending means every existing entry keeps its place. The defaults in params and the defaults used when reading the values have to agree, which is the convention the header comment describes.

The spread needs a clear meaning. I take it as the angle between neighbours, not the total width of the fan, because then raising the count widens the fan without squeezing the entities together, and a count of 2 is as easy to picture as a count of 5. The fan is centred on the aim: the offset for index i is i minus half of count minus one, multiplied by the spread. Odd counts therefore always send one entity straight down the aim, and even counts straddle it.

With a level look of (0,0,1), the present lines give one entity with velocity (0,0.25,1.3), and its secondaries get (0,0,1) as their direction. With a count of 1 the new lines produce the same start, the same velocity and the same callback direction, because the offset is zero and look is used untouched. With a count of 3 and a spread of 15, the offsets are -15, 0 and 15 degrees. The middle entity is the one just described, and the outer two get velocities of about (-0.34,0.25,1.26) and (0.34,0.25,1.26), with their secondaries heading along about (-0.26,0,0.97) and (0.26,0,0.97).

Both values need bounds. A count of 0 or less becomes 1, in the same spirit as the fuse, whose comment says a setting of 0 or below turns into a one-tick fuse. The upper bound is 8, because these are full entities and each one also triggers its own split, so a cast multiplies quickly: 8 primaries with a split count of 3 means 24 secondaries on top, assuming the split count is honoured for each burst. I put the limit in the label as well, so that an author who types 50 and sees 8 has an explanation.

For the spread, a negative value is treated as 0, which throws everything along the aim. That is odd but harmless, and it may even be wanted for a concentrated hit. The upper end is 360 divided by the count. Without that, 8 entities at 60 degrees would run past a full circle and the last ones would double up on the first. With it, the step becomes 45 degrees and the result is an even ring. A count of 2 tops out at 180 degrees, which sends one entity to each side.

For the turning itself I use m_82524_ on Vec3, which rotates a vector about the vertical axis by an angle in radians, so the degrees have to be converted. The vertical part of the look is kept, and every entity gets the same lift on top, so the whole fan leaves at the same pitch. The known limit is a very steep aim: looking straight up, there is nothing horizontal to turn, and all entities leave along the same line. Rotating about an axis tilted with the view would avoid that, but it would make an ordinary fan roll with the pitch, and a fan that stays flat over the ground is what an author most likely expects.

The start point also has to move into the loop. If all entities kept the old shared start, they would spawn inside one another and probably push each other off course. Offsetting each by 0.5 along its own direction separates them a little, though at 15 degrees it is only about 0.13 of a block between neighbours. The variant is passed through unchanged; with -1, each entity probably draws its own random variant, which suits a flock, but that still has to be checked in spawnFuseEntity.

Every entity carries the full damage and radius, so overlapping bursts can hit the same target more than once. I leave that alone, because splitting the damage would make the damage setting mean different things depending on the count. The template is registered through its no-argument constructor, and nothing here touches that. The comments that speak of one fuse entity, in the header and on castPrimaryAsEntity, have to be brought in line, and the one in cast should point to the new settings.

Tests should pin the directions above all. A count of 1 must return the look vector itself for any spread. A count of 3 at 15 degrees must be symmetric about the aim, with the middle direction equal to look, and a count of 2 must give offsets of -7.5 and 7.5. The bounds deserve cases of their own: 0 entities becomes 1, 50 becomes 8, and 8 at 60 degrees yields eight distinct directions 45 degrees apart. One check on the list itself should confirm that the two new entries come last and that spellLevel still directly follows spellId.

@@ -2,8 +2,9 @@
  * Builds a spell-maker template whose projectiles split into secondary projectiles. params builds
  * the editable parameter list in a fixed order, and cast reads the same keys back from ParamValues
  * with defaults that match those declared. cast first tries a bound-spell override. If none
- * applies, it either throws one fuse entity whose callback spawns the split secondaries, or
- * launches CraftedSplitProjectile instances through SpellMakerUtil.launchMultiple.
+ * applies, it either throws one or more fuse entities, fanned out around the aim, whose callbacks
+ * each spawn their own split secondaries, or launches CraftedSplitProjectile instances through
+ * SpellMakerUtil.launchMultiple.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SplitSpellTemplate implements SpellMakerTemplate {
+
+    /** Most fuse entities one cast may throw; each of them also spawns its own secondaries. */
+    private static final int MAX_PRIMARY_ENTITIES = 8;
 
     @Override public String id() { return "split"; }
     @Override public String displayName() { return "Split"; }
@@ -58,7 +62,12 @@
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
                 ParamDef.spellIdParam("spellId", "", "Bound Spell (optional, overrides projectile)"),
-                ParamDef.intParam("spellLevel", 1, "Bound Spell Level")
+                ParamDef.intParam("spellLevel", 1, "Bound Spell Level"),
+                // Appended last so that every older parameter keeps its place in the list.
+                ParamDef.intParam("primaryEntityCount", 1,
+                        "Primary Entity Count (max " + MAX_PRIMARY_ENTITIES + ")"),
+                ParamDef.floatParam("primaryEntitySpread", 15f,
+                        "Primary Entity Spread (degrees between entities)")
         ));
         return defs;
     }
@@ -71,7 +80,8 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         // The entity path returns early, so launchMultiple and the projectile count settings never
-        // apply when primaryIsEntity is true.
+        // apply when primaryIsEntity is true. That path reads primaryEntityCount and
+        // primaryEntitySpread instead.
         if (values.getBoolean("primaryIsEntity", false)) {
             castPrimaryAsEntity(level, caster, values);
             return;
@@ -88,13 +98,14 @@
     }
 
     /**
-     * Spawns one fuse entity from a start point 0.5 along look in front of the caster. The
-     * callback spawns the split secondaries at the position it receives, using the look vector
-     * captured here, so they follow the aim at cast time.
+     * Spawns primaryEntityCount fuse entities, fanned out around the look vector, each from a
+     * start point 0.5 along its own direction in front of the caster. Each callback spawns the
+     * split secondaries at the position it receives, using the direction its entity was thrown
+     * in, so they follow the aim at cast time. Every entity carries the full damage and radius.
      */
     private void castPrimaryAsEntity(ServerLevel level, LivingEntity caster, ParamValues values) {
         Vec3 look = caster.m_20154_();
-        Vec3 start = caster.m_146892_().m_82549_(look.m_82490_(0.5));
+        Vec3 eye = caster.m_146892_();
         ResourceLocation entityId = values.getResourceLocation("primaryEntity", "minecraft:parrot");
         int variant = values.getInt("entityVariant", -1);
         // Clamped to at least 1, so a setting of 0 or below becomes a one-tick fuse.
@@ -103,16 +114,38 @@
         float radius = values.getFloat("radius", 3f);
         String school = values.getString("school", "irons_spellbooks:fire");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
-        // Look is scaled by 1.3 and 0.25 is added upward; for example, a level look of (0,0,1)
-        // gives a velocity of (0,0.25,1.3).
-        Vec3 velocity = look.m_82490_(1.3).m_82520_(0, 0.25, 0);
+        int count = Math.min(MAX_PRIMARY_ENTITIES, Math.max(1, values.getInt("primaryEntityCount", 1)));
+        // Capped at an even share of the full circle, so a wide spread ends as a ring and never
+        // wraps around onto entities that are already there.
+        float spread = Math.min(360f / count, Math.max(0f, values.getFloat("primaryEntitySpread", 15f)));
         boolean dot = values.getBoolean("damageOverTime", false);
         int dotDuration = values.getInt("dotDurationTicks", 60);
         int dotInterval = values.getInt("dotTickInterval", 10);
 
-        SpellMakerUtil.spawnFuseEntity(level, entityId, start, velocity, caster,
-                damage, radius, school, particle, fuseTicks,
-                pos -> SpellMakerUtil.spawnSplitSecondaries(level, caster, pos, look, values),
-                dot, dotDuration, dotInterval, variant, values);
+        for (Vec3 direction : fanDirections(look, count, spread)) {
+            Vec3 start = eye.m_82549_(direction.m_82490_(0.5));
+            // The direction is scaled by 1.3 and 0.25 is added upward; for example, a level
+            // direction of (0,0,1) gives a velocity of (0,0.25,1.3).
+            Vec3 velocity = direction.m_82490_(1.3).m_82520_(0, 0.25, 0);
+            SpellMakerUtil.spawnFuseEntity(level, entityId, start, velocity, caster,
+                    damage, radius, school, particle, fuseTicks,
+                    pos -> SpellMakerUtil.spawnSplitSecondaries(level, caster, pos, direction, values),
+                    dot, dotDuration, dotInterval, variant, values);
+        }
+    }
+
+    /**
+     * Returns count directions centred on look, with neighbours spread degrees apart. They are
+     * turned about the vertical axis, so all of them keep the pitch of look. For example, three
+     * directions at 15 degrees lie at -15, 0 and 15, and two lie at -7.5 and 7.5.
+     */
+    private static List<Vec3> fanDirections(Vec3 look, int count, float spread) {
+        List<Vec3> directions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            float degrees = (i - (count - 1) / 2f) * spread;
+            // An offset of zero uses look itself, so a single entity flies exactly along the aim.
+            directions.add(degrees == 0f ? look : look.m_82524_((float) Math.toRadians(degrees)));
+        }
+        return directions;
     }
 }
